On the screens for changing a name, the typed text can only be submitted by tapping the submit button. Finishing on the keyboard does nothing with the name, so the user has to leave the keys and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name under exactly the same acceptance rules as the button. One press must submit once, even if held. Close the on-screen keyboard when the name is accepted and leave it open when it is refused. The button itself must keep working as it does now, on every such screen.

Today the class implements TextWatcher and View.OnClickListener and nothing else, so the only user action it turns into a submission is a click on the view with id aec. That click reads nameEdit, passes the string to checkName, and calls saveName if the answer is true. Nothing here listens to the field's editor action, so whatever the keyboard sends when the user finishes typing never gets near checkName. For a screen built around one text field that is an awkward gap: the hands are on the keyboard and the last step is always elsewhere.

The platform already has a hook for this, TextView.OnEditorActionListener. I implement it on the activity itself, because the text watcher and click listener are wired the same way. The alternative would be to watch for a newline in the text callbacks, but that would mean letting the newline into the name and taking it out again, and it would react to pasted text as if the user had pressed a key.

The read, check and save sequence should exist once. I move it out of onClick into a private submitEnteredName, which returns whether checkName accepted the value. The button calls it and ignores the result; the keyboard path uses the result to decide about closing the keyboard. The string stays raw and untrimmed on both routes, so a subclass cannot see a different value depending on how the user submitted.

Having a listener is not enough for the soft keyboard. If the field's input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break, and Done may never be offered. Whether the layout sets that flag has to be checked there, so I clear it in code. I use setRawInputType for that and not setSingleLine: the raw variant changes only what the keyboard is told, while setSingleLine would also change how a long name is laid out. With a plain text field marked multi-line, the type 0x20001 becomes 0x1; a field that is already 0x1 keeps its value.

For the action I replace only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE there. Any other flags in the field's ime options, such as one about fullscreen editing, survive. Writing IME_ACTION_DONE alone would be shorter but would silently drop them.

Where this setup runs matters. initInput looks like the natural home, since it already configures the field, but it is protected, and I know that the baby nickname screen overrides it and the baby name screen extends it. An override that does not call the base version would lose the feature without any sign of it. So the setup goes in onCreate next to the click listener, ahead of the pre-fill. A subclass that wants a different keyboard configuration can still apply it in its own initInput, because that runs later.

Hardware Enter needs more care than Done. The soft keyboard's action arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, first on the press and, if the press was consumed, again on the release. A held key also repeats the press. Submitting on every callback would call saveName several times, and saveName probably starts a request. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the repeats and the release so that they do not fall through to the field's default handling. Any other action id returns false and keeps its normal treatment.

Take the text "Anna" and assume checkName accepts it. Under the present lines, tapping the button calls saveName("Anna"), while Done reaches neither checkName nor saveName. Under the new lines Done calls checkName("Anna"), then saveName("Anna"), then hides the keyboard. If Enter is held long enough to give a press, one repeat and a release, onEditorAction runs three times, saveName runs once, and all three calls return true.

Now take an empty field. The button's colour is only a visual hint and the button stays clickable, so a tap today sends "" to checkName. Done does the same. I considered stopping early when isInputValid says no, but then the keyboard would be silent where the button gives whatever response checkName provides, probably a message. If checkName returns false, submitEnteredName returns false, the keyboard stays up, and the user can correct the name straight away. The comment in initInput names only onClick as relying on checkName, and the class comment speaks only of a click, so both need to cover the two routes.

Hiding the keyboard belongs to the keyboard route alone. Consuming Done means the platform's own closing of the keyboard no longer happens, so the class has to do it after an accepted name. The button does not ask for the keyboard to be hidden today, and I leave that alone. Hiding happens after saveName returns; even if saveName calls finish, the field still has its window token at that moment, since the teardown comes later.

A test should use a small subclass that records calls. It should pin down that IME_ACTION_DONE with an accepted name gives one check and one save with the exact text, spaces included; that a refused name gives a check and no save; that press, repeat and release of Enter give one save; that an unrelated action such as IME_ACTION_NEXT returns false and saves nothing; and that a subclass whose initInput skips the base version still submits from the keyboard. A click on the button should keep giving one check and, if accepted, one save.

@@ -1,24 +1,32 @@
 /*
  * Base screen for editing one name-like value: it limits input length, pre-fills the current value
- * and recolours a submit button as the text changes. Subclasses supply the limit, initial value
- * and hint, then decide in checkName whether a click should reach saveName. The text listener is
+ * and recolours a submit button as the text changes. The name is submitted by that button, by the
+ * keyboard's Done key or by a hardware Enter key. Subclasses supply the limit, initial value
+ * and hint, then decide in checkName whether a submission should reach saveName. The text listener is
  * attached before initInput runs, so pre-filling the field also triggers the recolouring in
  * afterTextChanged.
  */
 package com.evrodor.module.base.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.yeemiao.R;
 
-public abstract class ModifyNameActivity extends ActionBarActivity implements TextWatcher, View.OnClickListener {
+public abstract class ModifyNameActivity extends ActionBarActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText nameEdit;
 
@@ -32,6 +40,8 @@
         submitButton = (RoundRectTextView) findViewById(R.id.aec);
 
         submitButton.setOnClickListener(this);
+        // Kept out of initInput, because subclasses may override that without calling super.
+        setUpKeyboardSubmit();
 
         nameEdit.addTextChangedListener(this);
 
@@ -49,8 +59,8 @@
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
-            // The colour only changes how the button looks; it stays clickable, and onClick relies
-            // on checkName to reject bad input.
+            // The colour only changes how the button looks; it stays clickable, and both the button
+            // and the keyboard rely on checkName to reject bad input.
             submitButton.setRectColor(getResources().getColor(R.color.e0));
         } else {
             submitButton.setRectColor(getResources().getColor(R.color.c7));
@@ -70,12 +80,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aec) {
-            // The raw, untrimmed text goes to checkName and saveName.
-            String name = nameEdit.getText().toString();
-            if (checkName(name)) {
-                saveName(name);
-            }
+            submitEnteredName();
         }
+    }
+
+    /**
+     * The soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter key arrives as
+     * IME_NULL with a key event, once when pressed and again when released.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the first press submits; repeats of a held key and the release are swallowed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitEnteredName()) {
+            hideNameKeyboard();
+        }
+        return true;
+    }
+
+    private void setUpKeyboardSubmit() {
+        // A multi-line input type makes the keyboard keep Enter as a line break. The raw setter
+        // changes only what the keyboard is told, not how the field lays out its text.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns whether checkName accepted the text, in which case saveName has been called.
+     */
+    private boolean submitEnteredName() {
+        // The raw, untrimmed text goes to checkName and saveName.
+        String name = nameEdit.getText().toString();
+        if (!checkName(name)) {
+            return false;
+        }
+        saveName(name);
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
